Two-column keys and foreign keys are covered only by the metadata test. The Pairs and Links tables are created empty, so nothing shows that a row can be read by a two-part key, that each of the two Links navigations joins on its own column pairs in the right order, or that a composite foreign key whose columns are all null expands cleanly. The Destination constraint and the two-part key of Pairs are also never checked in $metadata. The tests should fill those tables and check reads, ordering, navigation, filters and expands over them.

The setup creates Pairs with a primary key of A and B, and Links with two foreign keys, Origin on X1, X2 and Destination on Y1, Y2, both pointing at Pairs(A, B). Neither table gets any rows. The only test that touches them is the metadata test, and it checks only the Origin navigation property and its two ReferentialConstraint elements. The header comment says the rows hold two two-column foreign keys so the tests reach those edge cases, but for data access they do not.

A table with a two-column key is where a JDBC provider is most likely to go wrong. It has to bind two key values in the right order for a lookup. It has to build a join condition that pairs X1 with A and X2 with B, not X1 with B. It has to handle a composite foreign key that is entirely null. The single-column Orders to Customers case cannot catch a mix-up of column order, because there is only one column.

The data matters more than the number of tests, so I choose the rows carefully. Pairs gets (1, 2), (2, 1) and (3, 3). The first two share their values but not their order. Any code that swaps A and B, in a key lookup or in a join, lands on the other row instead of failing quietly with nothing. Links 1 runs from (1, 2) to (2, 1), link 2 runs back, and link 3 has Origin (3, 3) and a null Destination. The inserts go inside the existing try block, after the Links CREATE, and Pairs is filled before Links because of the foreign keys. H2 accepts a foreign key whose columns are all null, so link 3 is valid.

Reading Pairs needs a helper. The existing ids helper matches "ID":n, and Pairs has no ID column, so it would return an empty list for every Pairs answer. I add a sibling, pairs, that matches "A":n,"B":m and returns each hit as the string "A,B", in order. A string such as "2,1" keeps the assertions as short as the ids ones. It also lets a single list comparison check content and order together.

The regex sees A and B anywhere in the body, including inside an expanded Origin or Destination. I state that in the helper's comment. Links has no A or B columns, so a Links answer never matches by accident.

For key reads, /Pairs(A=2,B=1) should give ["2,1"]. /Pairs(B=1,A=2) should give the same row, because OData key parts are named and may come in any order, and the provider has to bind them by name, not by position. /Pairs(A=2,B=2) should answer 404. A=2 on its own matches (2, 1) and B=2 on its own matches (1, 2), so that 404 shows both columns are in the WHERE clause, not just the first. The status is asserted through get, in the same way as the existing /Orders(9) case.

Ordering over the composite table is also worth pinning. $orderby=B gives B values 1, 2, 3, which means rows (2, 1), (1, 2), (3, 3). $orderby=A desc gives (3, 3), (2, 1), (1, 2). I use an explicit $orderby instead of relying on the default order. /Orders already depends on default key order, but I do not want a second test resting on that for a composite key.

For navigation, /Links(1)/Origin should be ["1,2"] and /Links(1)/Destination should be ["2,1"]. If the provider paired X1 with B, Origin would come back as (2, 1) and the assertion would fail. If it used the Origin columns for both navigations, Destination would come back as (1, 2). Checking /Links(2)/Destination as ["1,2"] as well confirms the mapping from a second starting row. I do not assert what navigating to link 3's null Destination answers. Nothing in these lines settles whether that is 404 or 204, so I cover the null case through $expand, where the existing Orders test already shows the expected form, "Customer":null.

The expand test asks for /Links(1)?$expand=Origin,Destination and expects "Origin":{"A":1,"B":2} and "Destination":{"A":2,"B":1}. Then it asks for /Links(3) with the same expand and expects "Origin":{"A":3,"B":3} and "Destination":null. Each check is a contains on its own fragment. I do not assume whether Origin or Destination is serialized first, because that probably follows the order in which the metadata provider reads the foreign keys, and I would rather not tie the test to it. A final assertion compares ids("/Links?$expand=Origin,Destination") with [1, 2, 3]. That shows a collection expand with a mixed null and non-null composite key returns every link. The ids regex ignores the expanded Pairs, which have no ID.

In the filter test I add Links?$filter=Y1 eq null and Y2 eq null, expecting [3]. It sits next to the existing CustomerID eq null case. It checks the null comparison on columns that belong to a composite key, and it confirms the test data is what the other tests assume.

The metadata test gains two checks. The first is the Destination navigation with its constraints Y1 to A, then Y2 to B. I write it in the same shape as the Origin check: the first constraint closed with an explicit end tag, the second left open, because that is how the existing assertion reads the serializer's output. The second is the Pairs_type key with two PropertyRef elements, A then B, in the same Key form as the Orders_type check.

A few comments change with this. The header comment now mentions the pairs helper beside ids, and says the Links rows give the two composite foreign keys something to join. The comment above the new inserts explains why (1, 2) and (2, 1) are both present. The existing comment on Links, that it gives Pairs two navigations, stays true.

Nothing existing loosens. Orders and Customers keep their rows, so every current assertion still sees the same data. The ids results for /Orders are unaffected by the new tables. The shared provider is still built after the tables exist, so the metadata provider sees the same schema as before.

The new tests pin down key binding by name and by both columns, column order inside each composite join, the separation between two foreign keys to the same table, null composite foreign keys under $expand and $filter, and ordering over a composite-key table.

@@ -3,9 +3,11 @@
  * metadata and data provider class names, and sends each OData GET through a fresh Olingo handler
  * with no servlet container. The @BeforeAll step must run first: it creates the tables the
  * metadata provider reads and sets the static provider that every request uses. get builds the raw
- * request, body adds the status-200 check and returns the text, and ids pulls the integer IDs out
- * of the JSON for assertions that depend on order. The rows hold a quoted key, a null foreign key
- * and two two-column foreign keys to one table, so the tests reach those edge cases.
+ * request, body adds the status-200 check and returns the text, ids pulls the integer IDs out of
+ * the JSON for assertions that depend on order, and pairs does the same for the two-column keys of
+ * Pairs. The rows hold a quoted key, a null foreign key and two two-column foreign keys to one
+ * table, with links that use them and one whose second key is null, so the tests reach those edge
+ * cases.
  */
 package com.sap.gateway.v4.rt.jdbc;
 
@@ -79,6 +81,11 @@
 			s.execute("CREATE TABLE Links (ID INT PRIMARY KEY, X1 INT, X2 INT, Y1 INT, Y2 INT,"
 					+ " CONSTRAINT Origin FOREIGN KEY (X1, X2) REFERENCES Pairs(A, B),"
 					+ " CONSTRAINT Destination FOREIGN KEY (Y1, Y2) REFERENCES Pairs(A, B))");
+			// (1, 2) and (2, 1) share their values but not their order, so a lookup or join that
+			// mixed up A and B would find the wrong row. Link 1 runs from (1, 2) to (2, 1), link 2
+			// back again, and link 3 has no Destination.
+			s.execute("INSERT INTO Pairs VALUES (1, 2), (2, 1), (3, 3)");
+			s.execute("INSERT INTO Links VALUES (1, 1, 2, 2, 1), (2, 2, 1, 1, 2), (3, 3, 3, NULL, NULL)");
 		}
 		// The metadata and data providers are passed by class name, as the web application passes
 		// them.
@@ -125,6 +132,19 @@
 			ids.add(Integer.valueOf(m.group(1)));
 		}
 		return ids;
+	}
+
+	/**
+	 * The A and B values of each Pairs row in the answer, in their order, as "A,B"; an expanded
+	 * Origin or Destination counts too. {"A":2,"B":1} yields ["2,1"].
+	 */
+	static List<String> pairs(String path) throws Exception {
+		List<String> pairs = new ArrayList<>();
+		Matcher m = Pattern.compile("\"A\":(\\d+),\"B\":(\\d+)").matcher(body(path));
+		while (m.find()) {
+			pairs.add(m.group(1) + "," + m.group(2));
+		}
+		return pairs;
 	}
 
 	@Test
@@ -149,6 +169,12 @@
 		assertTrue(xml.contains("<NavigationProperty Name=\"Origin\" Type=\"JDBC.Pairs_type\">"
 				+ "<ReferentialConstraint Property=\"X1\" ReferencedProperty=\"A\"></ReferentialConstraint>"
 				+ "<ReferentialConstraint Property=\"X2\" ReferencedProperty=\"B\">"), xml);
+		// The second foreign key to the same table keeps its own columns: Y1 to A, then Y2 to B.
+		assertTrue(xml.contains("<NavigationProperty Name=\"Destination\" Type=\"JDBC.Pairs_type\">"
+				+ "<ReferentialConstraint Property=\"Y1\" ReferencedProperty=\"A\"></ReferentialConstraint>"
+				+ "<ReferentialConstraint Property=\"Y2\" ReferencedProperty=\"B\">"), xml);
+		// A two-column primary key gives two PropertyRef elements in column order.
+		assertTrue(xml.contains("<EntityType Name=\"Pairs_type\"><Key><PropertyRef Name=\"A\"/><PropertyRef Name=\"B\"/></Key>"), xml);
 	}
 
 	@Test
@@ -164,6 +190,26 @@
 	@Test
 	void navigatesToTheForeignKeysRow() throws Exception {
 		assertTrue(body("/Orders(3)/Customer").contains("\"ID\":\"BONAP\",\"Name\":\"Bon app\""));
+	}
+
+	@Test
+	void readsAndOrdersByTwoColumnKey() throws Exception {
+		assertEquals(List.of("2,1"), pairs("/Pairs(A=2,B=1)"));
+		// Named key parts may come in any order; B=1,A=2 is still the row (2, 1).
+		assertEquals(List.of("2,1"), pairs("/Pairs(B=1,A=2)"));
+		// Both columns take part in the lookup: A=2 alone and B=2 alone each match a row, together
+		// none.
+		assertEquals(404, get("/Pairs(A=2,B=2)").getStatusCode());
+		assertEquals(List.of("2,1", "1,2", "3,3"), pairs("/Pairs?$orderby=B"));
+		assertEquals(List.of("3,3", "2,1", "1,2"), pairs("/Pairs?$orderby=A desc"));
+	}
+
+	@Test
+	void navigatesEachTwoColumnForeignKeyByItsOwnColumns() throws Exception {
+		// Link 1's X1, X2 are 1, 2 and its Y1, Y2 are 2, 1; X1 and Y1 go to A, X2 and Y2 to B.
+		assertEquals(List.of("1,2"), pairs("/Links(1)/Origin"));
+		assertEquals(List.of("2,1"), pairs("/Links(1)/Destination"));
+		assertEquals(List.of("1,2"), pairs("/Links(2)/Destination"));
 	}
 
 	@Test
@@ -178,6 +224,8 @@
 		// The whole text x' or '1'='1 is one string literal compared with Note, so no row matches.
 		assertEquals(List.of(), ids("/Orders?$filter=Note eq 'x'' or ''1''=''1'"));
 		assertEquals(List.of(5), ids("/Orders?$filter=CustomerID eq null"));
+		// Link 3's Destination columns are both null.
+		assertEquals(List.of(3), ids("/Links?$filter=Y1 eq null and Y2 eq null"));
 		// 20.50 is compared as a decimal: 10.5 and 20 are below it, 30 is not.
 		assertEquals(List.of(1, 2), ids("/Orders?$filter=Amount lt 20.50"));
 		// A filter across a navigation path is answered 501.
@@ -223,4 +271,17 @@
 		// key.
 		assertTrue(json.contains("\"Customer\":{\"@odata.id\":\"Customers('BONAP')\""), json);
 	}
+
+	@Test
+	void expandsBothTwoColumnNavigations() throws Exception {
+		String json = body("/Links(1)?$expand=Origin,Destination");
+		assertTrue(json.contains("\"Origin\":{\"A\":1,\"B\":2}"), json);
+		assertTrue(json.contains("\"Destination\":{\"A\":2,\"B\":1}"), json);
+		// A Destination whose columns are all null expands to null, beside an Origin that is found.
+		json = body("/Links(3)?$expand=Origin,Destination");
+		assertTrue(json.contains("\"Origin\":{\"A\":3,\"B\":3}"), json);
+		assertTrue(json.contains("\"Destination\":null"), json);
+		// Expanding the whole collection keeps every link; the expanded Pairs have no ID to count.
+		assertEquals(List.of(1, 2, 3), ids("/Links?$expand=Origin,Destination"));
+	}
 }
